A top-level form action can only react to a single event. When the same action should run for several events, the whole action element has to be copied once per event. The event attribute should accept a comma-separated list of event names and register the action for each one.

Today the action branch keeps one `EventType event_type` and sets it from `FormLayout.parseMode(a_text)`. After the attribute loop it registers a single `ObjectPair(event_type, action)` in `form.handlers`, and only when that type is not `EventType.Null` and a type tag is present. An attribute such as event="X, Y" goes to `parseMode` as one string. That string is probably not a known event name, so the action is built and then dropped without any message. The only way to attach one handler to two events is to duplicate the element, including its styles and body text.

I keep `parseMode` as the single authority on event names and split the attribute text myself at each comma. A hand-written `indexOf` loop keeps this independent of how any library splitter treats a text with no separator. Each trimmed piece is mapped. Pieces that map to `EventType.Null` are skipped, and so are repeats of the same type. The accepted types go into a local list in the order they are written. A later event attribute clears the list first, so the last one still wins, just as with the single variable. Registration then adds one pair per listed event, all sharing the same `ActionItem`, and keeps document order.

For a single name nothing changes: "X" gives a list with one entry and one pair, exactly as before. An empty or unknown name still registers nothing. A null attribute value now skips `parseMode` altogether, where before it passed null in, and that also ends with no handler. A trailing comma gives an empty last piece, which `parseMode` presumably maps to Null, so it is skipped. The type-tag condition is unchanged. Nested view actions have no event, so they are not touched. A test should check three things: "X, Y" yields two pairs in that order with the same action object, "X,X" yields one, and a repeated event attribute replaces the earlier list.

As an example, take event="X, Y" with type="run", where both names are known. Today that adds nothing to `handlers`. With the change it adds (X, action) followed by (Y, action).

@@ -217,9 +217,9 @@
             final NamedValue attrs[] = node.attributes;
             if (attrs != null) {
                 ActionItem action = new ActionItem();
-                // Stays Null unless an event attribute is given, and Null keeps the handler from
-                // being registered.
-                EventType event_type = EventType.Null;
+                // Stays empty unless an event attribute names a known event, and an empty list
+                // keeps the handler from being registered.
+                final ArrayList events = new ArrayList(4);
 
                 for (NamedValue a : attrs) {
                     // The value is trimmed here and again below; a missing value stays null.
@@ -228,8 +228,22 @@
                         a_text = a_text.trim();
                     }
                     if (a.matchesKey("event")) {
-                        // FormLayout.parseMode maps the event text to an EventType.
-                        event_type = FormLayout.parseMode(a_text);
+                        // A comma-separated list is accepted; FormLayout.parseMode maps each
+                        // trimmed name, and names it maps to Null are skipped. A later event
+                        // attribute replaces the whole list.
+                        events.clear();
+                        int start = 0;
+                        while (a_text != null && start <= a_text.length()) {
+                            int end = a_text.indexOf(',', start);
+                            if (end < 0) {
+                                end = a_text.length();
+                            }
+                            EventType t = FormLayout.parseMode(a_text.substring(start, end).trim());
+                            if (t != EventType.Null && !events.contains(t)) {
+                                events.add(t);
+                            }
+                            start = end + 1;
+                        }
                     } else if (a.matchesKey("id")) {
                         action.id = a_text;
                     } else if (a.matchesKey("name")) {
@@ -257,10 +271,12 @@
 
                 // A handler needs both a known event and a non-empty type; otherwise the action is
                 // built and then dropped without any message.
-                if (event_type != EventType.Null && action.tag != null && action.tag.length() > 0) {
-                    // Stored as an event and action pair in the constructor's form, in document
-                    // order, so several handlers may share one event.
-                    form.handlers.add(new ObjectPair(event_type, action));
+                if (!events.isEmpty() && action.tag != null && action.tag.length() > 0) {
+                    // Stored as one event and action pair per listed event in the constructor's
+                    // form, in document order, so several handlers may share one event.
+                    for (int i = 0; i < events.size(); i++) {
+                        form.handlers.add(new ObjectPair((EventType) events.get(i), action));
+                    }
                 }
                 return true;
             }
